When a comment is opened from the reply list and the detail screen sends back new reply and praise counts, the fragment writes them to whatever row now sits at the group and child position that was tapped. A pull-to-refresh in between can change those positions, for example when newer comments arrive or a new day header appears at the top. The counts then land on the wrong comment and the opened one keeps stale numbers. The counts should reach the comment that was opened, wherever it now sits, and change nothing if it is no longer listed.

Today onChildClick stores two indexes, selectedGroupPos and selectedChildPos, once it has found a non-null BookCommentItem under the tapped row, and then starts the detail activity. When a SettingService.T event arrives, executeEvent checks that both indexes are zero or above, parses the "reply" and "praise" extras, and on the UI thread calls adapter.getChild(selectedGroupPos, selectedChildPos).getData() to set the reply count and the rank. The indexes describe where the comment was at tap time, not which comment it was.

That is the weak point. Nothing in the list is frozen while the detail screen is open. A top refresh that returns items clears the adapter and the day map and rebuilds every group. If a newer comment has arrived since, it probably comes first in page 1, so every older comment of that day moves down one slot. If it falls on a new day, a whole new group probably goes in front. Say the user opened comment "c42" at group 0, child 1, and after a refresh c42 sits at group 0, child 2. The current lookup then writes c42's new counts into the row at child 1, a different comment, and c42 keeps its old numbers. If the list has shrunk, the lookup throws and the try block swallows it, which is the only thing that keeps that case quiet.

I want the event to follow the comment itself. The click already reads commentItem.getCommentId() to build the detail intent, so the id is the natural key. I keep it as text, String.valueOf of whatever getCommentId returns. That way the comparison does not depend on whether the id is a number or a string. On the event I walk the adapter's rows as they are at that moment, group by group and child by child, and update the first item whose id matches. If none matches, for instance because the comment has dropped out of the first page, nothing changes. That is better than touching a stranger's row.

Holding on to the BookCommentItem reference is the obvious alternative, but it does not work here. A top refresh builds fresh items from the response, so a kept reference would point at an object that is no longer in the adapter, and setting counts on it would change nothing visible. Keeping the indexes and also checking the id at that spot would only catch the mismatch, not fix it. A search by id over the current rows does both.

The search goes into a small private helper, findCommentById, that returns null when the adapter is gone or the id is null. It uses getGroupCount, which the file already calls, and getChildrenCount, which the adapter probably provides as an expandable list adapter since it is passed to the expandable list view. It skips children whose data is null, as onChildClick does. The helper is called inside the UITask's run, so it reads the adapter on the UI thread, the same thread that rebuilds it in onSuccess. The guard in executeEvent becomes a null check on selectedCommentId. The try block stays, so a failure during the lookup still only prints a stack trace.

The two position fields go away, and a single volatile selectedCommentId takes their place, null until a child is opened. They are private, so nothing outside depends on them. The class comment at the top, the field's javadoc and the comment in executeEvent all describe lookup by stored indexes. I rewrite them to describe lookup by id, since they would be false otherwise.

Under the new lines, the example above goes like this. The click stores "c42", the refresh moves it to group 0, child 2, and the event with reply "5" and praise "3" finds it there and sets reply 5 and rank 3 on c42. The row at child 1 is left alone. Without any refresh, the comment is found at the same place as before, so the plain case behaves as it does now. A later load-more only appends, so it does not disturb the search either.

A test should open a comment, rebuild the adapter with an extra item in front of it, send the event and check that only the opened comment's reply and rank change. It should also check that an event whose comment is no longer listed leaves every row as it was, and that an event arriving before any click does nothing.

@@ -3,9 +3,9 @@
  * one header per calendar day, with page 1 reloaded on top refresh and the next page appended on
  * bottom refresh. onViewCreated wires the adapter and listeners, then loadCommentsData runs the
  * task, whose callbacks fill the adapter, track paging and expand the groups. dateGroups, page,
- * isLastPage and isLoading are shared across these callbacks. A child click records its group and
- * child positions. A later SettingService.T event uses those positions to update that child's
- * reply and praise counts.
+ * isLastPage and isLoading are shared across these callbacks. A child click records the id of its
+ * comment. A later SettingService.T event looks that comment up by id in the current rows, wherever a
+ * refresh has moved it, and updates its reply and praise counts.
  */
 package com.yq.fragment;
 
@@ -43,11 +43,10 @@
 	private BookReplayAdapter adapter;
 
 	/**
-	 * Both stay -1 until a child is opened. executeEvent only updates a child when both are zero
-	 * or above.
-	 */
-	private volatile int selectedGroupPos = -1;
-	private volatile int selectedChildPos = -1;
+	 * Id of the last opened comment, as text. It stays null until a child is opened, and
+	 * executeEvent only updates a child when it is set.
+	 */
+	private volatile String selectedCommentId = null;
 	/**
 	 * Holds the index of the last page that returned items. It does not change on an empty or
 	 * failed page, so bottom refresh retries from the same point.
@@ -187,8 +186,7 @@
 		BookCommentItem commentItem = adapter.getChild(groupPosition, childPosition).getData();
 		if (commentItem == null)
 			return true;
-		selectedGroupPos = groupPosition;
-		selectedChildPos = childPosition;
+		selectedCommentId = String.valueOf(commentItem.getCommentId());
 		startActivity(DiscussDetailActivity.createGoodCommentIntent(getActivity(), commentItem.getCommentId(), commentItem.getBook()
 				.getTitle(), BookClubMyReplayFragmentNew.class.getName()));
 		return true;
@@ -247,13 +245,31 @@
 		dateGroups.clear();
 	}
 
+	/**
+	 * Finds the listed comment whose id, as text, equals commentId. Returns null when there is no
+	 * adapter, no id, or no such comment in the current rows.
+	 */
+	private BookCommentItem findCommentById(String commentId) {
+		if (adapter == null || commentId == null)
+			return null;
+
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				BookCommentItem item = adapter.getChild(i, j).getData();
+				if (item != null && commentId.equals(String.valueOf(item.getCommentId())))
+					return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void executeEvent(BaseEvent evt) {
 		super.executeEvent(evt);
 
 		// The counts arrive as string extras and are parsed here. The child is then found again by
-		// its stored indexes.
-		if (evt.getWhat() == SettingService.T && selectedGroupPos >= 0 && selectedChildPos >= 0) {
+		// the id of the opened comment, searching the rows as they are now.
+		if (evt.getWhat() == SettingService.T && selectedCommentId != null) {
 			Map<String, String> extra = evt.getExtra();
 			final int replyCount = Integer.parseInt(extra.get("reply"));
 			final int praiseCount = Integer.parseInt(extra.get("praise"));
@@ -263,7 +279,8 @@
 			bundle.putInt("praise", praiseCount);
 
 			// The counts go into a Bundle and are read back with getData(). The praise count is
-			// stored as the child's rank, and the try block absorbs any failure in the lookup.
+			// stored as the child's rank. If the comment is no longer listed nothing changes, and the
+			// try block absorbs any failure in the lookup.
 			postRunOnUi(new UITask<Bundle>(getActivity(), bundle) {
 
 				@Override
@@ -272,7 +289,9 @@
 					int praiseCount = getData().getInt("praise");
 
 					try {
-						BookCommentItem child = adapter.getChild(selectedGroupPos, selectedChildPos).getData();
+						BookCommentItem child = findCommentById(selectedCommentId);
+						if (child == null)
+							return;
 						child.setReply(replyCount);
 						child.setRank(praiseCount);
 						adapter.notifyDataSetChanged();
